The clock checks only compare two moments that are practically back to back, so they can hardly ever show a clock that was really changed. I want to check the clock against a reading taken earlier, using a date kept from before. The screen should also do this by itself when it is re-created from saved state, printing the usual message. The three message texts stay as they are. Each verdict, including those of the two existing checks, should rest on one later reading, because today the clock can move between the comparisons and produce a wrong message.

Both existing checks, checkTimeSteady and checkTimeNow, store System.currentTimeMillis() in a local and compare the clock with it straight away. Nothing happens between the stored reading and the first comparison, so the window in which a clock change could be noticed is tiny. In ordinary use the answer is either that time stood still or that it is moving forward. The travelling message is there, but it has almost no chance to print.

The cause is that the earlier reading never leaves the method. The caller has no way to supply one, even though currentDate already returns a Date built from the wall clock, which is exactly the kind of value one would keep. So the first thing to add is a public check that accepts such a Date. I call it checkTimeSince, and it compares the Date's milliseconds with the clock at the moment of the call.

There is a second weakness in the same lines. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. Suppose the stored value is 3000, the next read is 3000 and the one after that is 2990, because the clock is set back in between. The first test is 3000 < 3000, which is false. The second is 2990 == 3000, also false. The method then prints that time is still moving forward, although the clock has just gone backwards.

I do not want to copy that shape into a third method. The comparison goes into one private static helper, printClockMove, which takes the earlier and the later reading as values. With the same clock, the later reading is taken once as 3000, the helper compares 3000 with 3000 and prints that time stood still. That is correct for the pair it was given. A step back to 2990 after that reading is outside the pair, and a later check against a kept date can catch it.

This has a small visible effect on the two existing checks, and the request asks for it. With reads of 3000, 3000 and 3001, the present code falls through to the forward message, because the equality test sees 3001. The new code judges 3000 against 3000 and says that time stood still. So the standing-still message may appear slightly more often. When the first read after the stored one is already 3001, the answer is forward both before and after, provided the clock does not step back again.

The other half is the screen itself. At present onCreate passes the bundle to the superclass, sets the layout and does nothing more with it. Android hands that bundle back when an Activity is re-created, which makes it a natural carrier for a reading that spans a real stretch of time. I override onSaveInstanceState to put the current milliseconds there under a private key, and onCreate checks that value after the layout is set.

I considered an instance field for the reading and decided against it. A field dies with the instance, and the re-created Activity is a new object, so it would be empty at the very moment it is needed. It would also make the helpers share state, whereas the comment at the top of the file says they have no shared fields and do not depend on call order. A constant key plus the bundle keeps that property, and the comment needs only a modest correction.

Not every start has a reading to check. On a first launch the bundle is null, so onCreate must print nothing. A bundle may also exist without my key, for instance one saved before this feature was installed, and getLong would then return 0. Any normal clock is far beyond 0, so that would print a forward message based on nothing. Testing containsKey as well as null avoids both cases.

The check has a limit that the comments should state honestly. It compares wall-clock values, so it notices a step back only if the clock ends up before the saved reading. If the saved value is 100000, the screen is away for 60 seconds and the clock is set back by 10 seconds, the next reading is 150000 and the forward message prints. If the clock is set back by 70 seconds instead, the reading is 90000 and the travelling message prints. Measuring the size of the shift would need a monotonic clock that also copes with a reboot, which is a larger feature than this one.

I keep the three texts exactly as they stand and print them with System.out.println, as the present checks do. The new check returns nothing, in line with checkTimeSteady and checkTimeNow. Both of those keep their names, signatures and locals, so existing calls still compile. A Date in the future passed to checkTimeSince gives the travelling message, which follows directly from the comparison and needs no special treatment.

Several comments become wrong or incomplete and have to move along. The description of checkTimeSteady says that the clock is read again for each condition, which stops being true. The top comment counts two methods that compare the clock, and there will be three. The remark in checkTimeNow that only a backward change makes the first test true belongs with the shared comparison. The comment on currentDate can usefully mention that its result may be kept for a later check.

A test should capture standard output and pin down checkTimeSince with a Date an hour back, which must print the forward message, and one an hour ahead, which must print the travelling one. For the screen, it should call onCreate with null and with an empty bundle and expect no clock message. With a bundle filled by onSaveInstanceState it should expect exactly one. The equal case is hard to force through the public methods because the clock is read inside them, so I would leave that to reading the helper.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that inflates a fixed layout in onCreate and otherwise holds independent
- * helpers with no shared fields, so nothing depends on call order. Static helpers print a
- * greeting. Some methods return a new Date, some always throw an unchecked exception, and two
- * compare the clock with an earlier reading of itself. The rest run a ten-step loop with an empty
- * body.
+ * An Android Activity that inflates a fixed layout in onCreate. It also leaves a clock reading in
+ * its saved state and, when it is created again from that state, prints how the clock has moved.
+ * The other methods are independent helpers with no shared instance fields, so nothing depends on
+ * call order. Static helpers print a greeting. Some methods return a new Date, some always throw
+ * an unchecked exception, and three compare the clock with an earlier reading of itself. The rest
+ * run a ten-step loop with an empty body.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -17,6 +18,11 @@
 public class LoopActivity extends Activity {
 
     /**
+     * Saved-state key of the wall-clock milliseconds read in onSaveInstanceState.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
      * Prints a fixed greeting line; args is not read, so any argument gives the same output.
      */
     public static void greetFirst(String[] args) {
@@ -38,7 +44,8 @@
 
 
     /**
-     * Creates a new Date from the current wall-clock milliseconds on each call.
+     * Creates a new Date from the current wall-clock milliseconds on each call. The result can be
+     * kept and handed to checkTimeSince later.
      */
     public Date currentDate() {
         return new Date();
@@ -75,34 +82,44 @@
     }
 
     /**
-     * Reads the clock once, then again for each condition it tests. Example: saved 3000, next read
-     * 3001, then 3001 again, so the forward message prints.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * 3000, then 3001, so the forward message prints.
      */
     public void checkTimeSteady() {
         long landscapeAndMortals = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < landscapeAndMortals) {
+        printClockMove(landscapeAndMortals, System.currentTimeMillis());
+    }
+
+    public void checkTimeNow() {
+        long thereflatNothing = System.currentTimeMillis();
+
+        printClockMove(thereflatNothing, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, for example one kept from currentDate.
+     * Prints the same messages as the other time checks.
+     */
+    public void checkTimeSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the move from an earlier clock reading to a later one. Both arrive as
+     * values, so the two comparisons always judge the same pair.
+     */
+    private static void printClockMove(long earlier, long later) {
+        // For real readings, only a backward wall-clock change between them makes this true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == landscapeAndMortals) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeNow() {
-        long thereflatNothing = System.currentTimeMillis();
-
-        // Only a backward wall-clock change between the two reads makes this true.
-        if (System.currentTimeMillis() < thereflatNothing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thereflatNothing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwFault() {
         try {
             throw new Exception("Failed");
@@ -114,12 +131,27 @@
 
     /**
      * The superclass must be initialized first; setContentView then attaches the layout to this
-     * Activity.
+     * Activity. A clock reading left by onSaveInstanceState is checked last, which reveals a clock
+     * that now stands before that reading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_flbnbv21);
+
+        // A first launch has no bundle, and a bundle may lack the reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkTimeSince(new Date(savedInstanceState.getLong(STATE_CLOCK_READING)));
+        }
+    }
+
+    /**
+     * Leaves the current clock reading for the next onCreate to check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 
